The delete label painted behind a swiped list item ignores the box it belongs to. The label is always drawn at full strength, centred on the box, even when the box is only a few pixels wide, so early in a swipe it spills past the box and the item's edge. It is also drawn when the item is not being swiped left at all. The label should appear only while swiping left, stay inside the coloured box, and fade in as the box widens. It should be fully opaque once the box has room for the whole label.

Today onChildDraw lets the default callback translate the item, then builds a ColorDrawable in the accent colour. Its bounds depend on the swipe distance only when dX is negative; otherwise they collapse to zero. After drawing the background it always translates the delete label and hands it to drawText. The rectangle it passes is built from the swipe-based formula whatever the sign of dX, and a comment says so. drawText builds a white, antialiased Paint with the custom typeface. It measures the text and draws it centred on the rectangle, with no regard for the rectangle's width.

That leaves two visible weaknesses. The first is width. The box runs from getRight() + dX - margin to getRight() - margin, so it is exactly -dX pixels wide. At the start of a swipe that is a sliver, but the label is centred on the sliver and drawn at full width and full opacity. Half of it lies past the right end of the box and runs toward and past the item's right edge. The second is sign. When dX is zero, as at the end of a recovery animation, the background is hidden by the zero bounds. The label is still drawn, centred on a zero-width rectangle at getRight() - margin.

Take an example: right=1000, top=0, bottom=400, margin=20, and a label that measures, say, 120 pixels. With dX=-30 the box spans 950 to 980. The label starts at 965 - 60 = 905 and ends at 1025, fully opaque, so it covers 90 pixels outside the box. With dX=0 the rectangle is 980 to 980, and the label is still painted from 920 to 1040 with no box behind it.

What I want is a label that belongs to the box. It should only be painted while swiping left. It should never draw outside the box. It should also fade in as the swipe grows, reaching full opacity once the box is wide enough to hold the text with some room on each side. That way the reveal reads as one gesture and no longer flashes a clipped word.

The sign part is simple. After background.draw(canvas) I return early when dX is not negative. That matches the existing condition for the background, since the else branch hides the background for exactly that case. The comment saying the label's rectangle ignores the sign of dX becomes false, so I replace it with one that says the label is only drawn while swiping left. The rectangle itself keeps the same formula. I just build it into a local RectF named box before passing it on, which also reads better than the inline constructor with its odd spacing.

For the width, drawText already measures the text, so it is the natural place to decide opacity and clipping. I give it one more parameter, the padding, and pass margin from onChildDraw. The margin is the same inset the box already uses on its other sides. Full opacity is reached when the box width equals the text width plus that padding on both sides. Below that, the alpha is the ratio of the two widths, clamped between 0 and 1 and scaled to 255. setAlpha has to come after setColor(Color.WHITE), because setColor replaces the alpha. To keep the text inside the box I save the canvas, call clipRect with the box, draw, and restore. Without the restore, the clip would leak into whatever ItemTouchHelper draws next on the same canvas.

I considered skipping the label entirely until the box is wide enough, rather than fading it. That makes the label pop in all at once at one threshold, which looks abrupt on a slow swipe. Clipping without fading would still show half a word early on. Fading without clipping would still bleed past the edge, only more faintly. Doing both is what removes the artefact. I also thought about moving the opacity logic into onChildDraw. But the text width is only known after the Paint and typeface are set up in drawText, and computing it twice would mean building the Paint twice.

With the same example, dX=-30 gives a box 30 wide. The full width is 120 + 2*20 = 160, so progress is 30/160 = 0.1875 and the alpha is round(47.8) = 48. The label is drawn faintly and cut to the span 950 to 980. With dX=-300 the box runs from 680 to 980. That is 300 wide, above 160, so progress clamps to 1 and the alpha is 255. The label sits centred at 830, entirely inside the box, exactly where it is drawn today. With dX=0 nothing is drawn after the background.

As for edge cases, the box width is -(int)dX, which is never negative whenever drawText is reached, so the ratio is never negative. The lower clamp is only a guard. The full width is the text width plus twice the padding. That is positive as long as the padding or the text width is positive, which holds for any real margin or non-empty label. The vertical bounds, top + margin and bottom - 3*margin, are unchanged, so the clip does not move the text up or down. The baseline calculation in drawText is unchanged too. onSwiped, onMove and the constructor are untouched, and ChatRoomsActivity and FavActivity still construct the callback with just the adapter.

The header comment describes the label as painted behind the item as it slides. I extend it to say the label stays inside the box and fades in as the box widens, so the description matches the behaviour. The comment in drawText about centring remains accurate, and I add one short comment each for the fade and the clip.

A test of this would ideally drive onChildDraw with a mocked or recording Canvas. It should check that no text is drawn for dX of zero or positive values. For a small negative dX, drawText should run inside a save and restore pair with a clip equal to the box, and the paint alpha should be below 255. Once -dX reaches the measured text width plus twice the margin, the alpha should be exactly 255. It should also check that the background bounds are the same as before for every dX, since that part of the behaviour is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user swipe a list item leftwards to delete it, painting a coloured box with a
- * translated delete label behind the item as it slides. ItemTouchHelper calls onChildDraw on each
+ * translated delete label behind the item as it slides; the label stays inside the box and fades
+ * in as the box widens. ItemTouchHelper calls onChildDraw on each
  * frame of the swipe and onSwiped once the swipe completes. The adapter supplies both the delete
  * action and the Context used for the colour, sizes and font.
  */
@@ -75,17 +76,24 @@
 
         background.draw(canvas);
 
-        // The label's rectangle is computed outside the if/else, so it uses the swipe-based bounds
-        // whatever the sign of dX.
-        String text = Localize.translate("app_favorite_delete");
-        drawText(text, canvas, new RectF(         itemView.getRight() + (int)dX - margin,
+        // The label is only drawn while swiping left, matching the background, so nothing is
+        // painted once the item settles back.
+        if (dX >= 0) {
+            return;
+        }
+
+        RectF box = new RectF(
+                itemView.getRight() + (int)dX - margin,
                 itemView.getTop() + margin,
                 itemView.getRight() - margin,
-                itemView.getBottom() - 3*margin));
+                itemView.getBottom() - 3*margin);
+
+        String text = Localize.translate("app_favorite_delete");
+        drawText(text, canvas, box, margin);
 
     }
 
-    private void drawText(String text, Canvas c, RectF button) {
+    private void drawText(String text, Canvas c, RectF button, int padding) {
         float textSize = Utils.spToPx(16, mAdapter.getContext());
         Typeface tf = Typeface.createFromAsset(mAdapter.getContext().getAssets(), "fonts/proxima.otf");
 
@@ -96,8 +104,19 @@
         p.setTypeface(tf);
 
         float textWidth = p.measureText(text);
+
+        // The label fades in as the box widens and is fully opaque once the box can hold the text
+        // plus padding on both sides. setAlpha must follow setColor, which resets the alpha.
+        float fullWidth = textWidth + 2*padding;
+        float progress = Math.min(1f, Math.max(0f, button.width() / fullWidth));
+        p.setAlpha(Math.round(255 * progress));
+
+        // Clip to the box so the label never spills past it while the box is still narrow.
+        c.save();
+        c.clipRect(button);
         // Subtracting half the measured width centres the text horizontally; adding half the text
         // size to centerY puts the baseline below the centre so the glyphs sit roughly mid-box.
         c.drawText(text, button.centerX()-(textWidth/2), button.centerY()+(textSize/2), p);
+        c.restore();
     }
 }
